The SDK level and the preview SDK level are numbers on Android, but this model only takes them as text. Every caller has to convert the number to a string first. Callers should be able to pass the numeric level directly and still get the same stored text.

Today sdkInt and previewSdkInt are String fields, and each has only a String setter. The field comment puts the burden on the caller: a numeric level must be turned into text first, so 33 becomes "33". The network client does this with setSdkInt(Integer.toString(Build.VERSION.SDK_INT)). Build.VERSION.PREVIEW_SDK_INT is also an int, so anyone filling previewSdkInt from it would need the same wrapping. The conversion is mechanical and belongs next to the field that defines the stored form.

I could change the fields to int. That would alter the stored and serialized shape that a server probably reads. It would also break callers that pass "Not Supported" as previewSdkInt. So I keep both fields as Strings and add an int overload beside each String setter. Each overload stores Integer.toString of its argument. Because that is exactly the conversion callers do today, both routes leave the same value in the field.

Existing calls keep resolving as before. A String argument still selects the String setter, and setSdkInt(null) still compiles against the String version, because an int parameter cannot take null. The network client's current line compiles unchanged and stores the same text. It could later drop its own Integer.toString, but that is not required. Negative values convert plainly, so -1 becomes "-1". The field comment must change, because it now says callers must convert first. It should say instead that the int setters store the decimal text.

For example, setSdkInt(33) does not compile today, since no setter takes an int. With the overload it stores "33", the same as setSdkInt("33"). setPreviewSdkInt(0) likewise stores "0", while setPreviewSdkInt("Not Supported") still stores that text as given. A test should check that the int and String setters leave equal field values for the same level, including 0 and a negative number. It should also check that a null String is still accepted.

@@ -38,8 +38,8 @@
     private String incremental;
     private String release;
     /**
-     * Held as a String, so a numeric level must be turned into text first, for example 33 becomes
-     * "33"; previewSdkInt works the same way.
+     * Held as a String. A numeric level can be passed straight to the int setter, which stores its
+     * decimal text, for example 33 becomes "33"; previewSdkInt works the same way.
      */
     private String sdkInt;
     private String baseOs;
@@ -130,6 +130,14 @@
         this.sdkInt = sdkInt;
     }
 
+    /**
+     * Stores the level as its decimal text, the same value setSdkInt(String) gets from
+     * Integer.toString.
+     */
+    public void setSdkInt(int sdkInt) {
+        this.sdkInt = Integer.toString(sdkInt);
+    }
+
     public void setBaseOs(String baseOs) {
         this.baseOs = baseOs;
     }
@@ -138,6 +146,11 @@
         this.previewSdkInt = previewSdkInt;
     }
 
+    /** Stores the preview level as its decimal text, for example 0 becomes "0". */
+    public void setPreviewSdkInt(int previewSdkInt) {
+        this.previewSdkInt = Integer.toString(previewSdkInt);
+    }
+
     public void setSecurityPatch(String securityPatch) {
         this.securityPatch = securityPatch;
     }
